The section subheading row offers no way to fill in its texts, so each screen has to set the title and subtitle itself and remember to deal with a missing subtitle. Let the binding fill both, leaving no blank gap when there is no subtitle, including on reused rows.

The header comment says it plainly: the binding only holds final references and does not set any text itself. Whoever shows a subheading has to reach into the two text views and write to each. That is fine for the title, but the subtitle carries a decision: when a section has none, its view should stop taking up space. Nothing here helps with that, so the rule probably ends up repeated, or forgotten, wherever the row is used.

I want one instance method, setHeading, that takes both texts and applies the rule. Both views belong to this row and the binding already has them, so this is the natural home for it. I considered having the inflate step take the texts, but a list row is likely to be bound many times after a single inflation, so the operation has to be repeatable on an existing instance. The subtitle parameter is nullable because its absence is a normal case, while the title is marked as required. The public views and both root getters keep their meaning, so code that sets the text directly goes on working.

The edge case that matters is reuse. If the method only hid the subtitle, a row that once had none would keep it hidden for the next section, so visibility has to be set on every call, in both directions. Null and the empty string count as no subtitle; a string of spaces still counts as text, since I do not want to trim what the caller passes. The text is written even when the view is hidden, so no stale subtitle lingers in it.

Take the title "Sleep" with an empty subtitle. Today a caller who simply copies both strings into the views leaves the subtitle's visibility untouched, so a visible view stays as an empty line. With setHeading the subtitle becomes GONE. A following call with "Stress" and "Last 7 days" makes it VISIBLE with the new text. A test should pin down that sequence on one instance, plus the null case. The header comment also has to change, because its last sentence would no longer be true.

@@ -2,7 +2,8 @@
  * Gives typed access to a section subheading row: a ConstraintLayout root holding a subtitle and a
  * title text view. The inflate overloads build the row from its layout resource and pass it to
  * bind. bind verifies both children and throws if either is missing before it builds the instance.
- * The binding only holds final references and does not set any text itself.
+ * The binding holds final references and sets no text while binding; setHeading fills both text
+ * views on request and hides the subtitle when there is none.
  */
 package com.renlemex.renlemex.databinding;
 
@@ -91,4 +92,17 @@
     public ConstraintLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Fills the row with the texts of one section. A null or empty subtitle hides its view, so that
+     * the title stands alone without a blank line below or above it.
+     */
+    public void setHeading(@NonNull final CharSequence title,
+            @Nullable final CharSequence subtitle) {
+        final boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        tvTitle.setText(title);
+        tvSubtitle.setText(subtitle);
+        // Set in both directions, since a reused row may have had its subtitle hidden before.
+        tvSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
 }
